The download test's check that the written file has been closed has two weaknesses. On a system without /proc/self/fd, it dies with a NullPointerException instead of reporting that the check cannot be made. On Linux it can pass without proving anything, because nothing shows the fd listing would ever match the target. The check should skip cleanly where it cannot run, and show it can see an open target before relying on its "closed" answer.

In downloadObjectWritesFileMakingFolders, the last step takes the target's canonical path. It then loops over new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path equals it. listFiles returns null when the folder does not exist, and the enhanced for loop throws a NullPointerException on that null. On a system without /proc, the test therefore errors out after every real assertion about the download has passed. The comment only says the check "relies on /proc being present", and nothing in the test acts on that.

The second weakness is subtler. The loop can only fail when some fd link resolves, through getCanonicalPath, to exactly the target's canonical path. Nothing proves that this resolution works in the environment the test runs in. Suppose the links resolved to something else, such as the link path itself or a path under a different mount alias. The loop would then see only non-matching entries and pass even with the output stream left open. Today an assertion that cannot fail looks the same as one that succeeded.

I want the open-file question in one small helper, holdsOpen, which lists /proc/self/fd and compares canonical paths as the loop does now. When the listing is null, it calls assumeTrue with false. JUnit then reports the test as skipped rather than errored. Since the helper is called only after the download assertions, those still run everywhere, and only the part that cannot be made on that system is skipped. I prefer a skip to a silent return of false: on such a system a plain false would make the "still open" assertion pass for no reason, which is the same vacuous pass I am trying to remove.

To make the check meaningful, the test first opens its own stream on the target in a try-with-resources block, using Files.newInputStream. I hold it as an AutoCloseable, so no new io import is needed. While that stream is open, the test asserts that holdsOpen(target) is true. After the block closes it, the test asserts that holdsOpen(target) is false. If the module had left its output stream open, the target would still appear among the fd links at that point and the assertion would fail. The positive probe proves the listing can see the target at all. The only new import is the static assumeTrue from org.junit.Assume.

Two examples. On macOS today, listFiles gives null, and the test errors with a NullPointerException at the for statement. With the helper, the download assertions pass, the probe block calls holdsOpen, assumeTrue fails and the test is reported as skipped. On Linux with a correctly closed download, the probe's fd links to the target, so holdsOpen gives true inside the block and false after it, and the test passes. If the module leaked its stream, the final holdsOpen(target) gives true and the failure reads "target still open after onComplete". The comment that ties the check to /proc is reworded to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -107,6 +108,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Tells whether this JVM holds the file open: on Linux, each entry of /proc/self/fd links to a
+     * file the process has open. Where there is no such folder the calling test is skipped, since
+     * the check cannot be made there.
+     */
+    private static boolean holdsOpen(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open files", fds != null);
+        String path = file.getCanonicalPath();
+        for (File fd : fds) {
+            if (path.equals(fd.getCanonicalPath())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void initWithIncompleteArgumentsAnswersOnError() throws Exception {
         // Keys are given here but no endpoint, and init answers with exactly one event, an onError
@@ -160,14 +176,12 @@
         // had to be made first.
         assertEquals(target.getPath(), done.getString("localPath"));
         assertArrayEquals(HELLO, Files.readAllBytes(target.toPath()));
-        // The file is closed by the time onComplete is answered.
-        String targetPath = target.getCanonicalPath();
-        // On Linux, each entry of /proc/self/fd links to a file this JVM holds open, so no entry
-        // matching the target means its output stream is closed. The check relies on /proc being
-        // present.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(targetPath, fd.getCanonicalPath());
+        // The file is closed by the time onComplete is answered. A stream opened here first shows
+        // that holdsOpen sees an open target, so its false answer afterwards is not vacuous.
+        try (AutoCloseable probe = Files.newInputStream(target.toPath())) {
+            assertTrue("open target not seen", holdsOpen(target));
         }
+        assertFalse("target still open after onComplete", holdsOpen(target));
     }
 
     @Test
